Every sheet's panel stretches across the full window width. That suits a phone held upright, but on a tablet or in landscape it gives very long text lines and settings rows whose ends sit far apart. Sheets should stop growing at a comfortable width and stay centred at the bottom: 640 dp in general, 960 dp for Compare, and 480 dp for the listening and translation settings. Windows narrower than a sheet's limit should look as they do today. The dimmed area beside a narrower panel should close the sheet when tapped. Existing ways of opening a sheet must keep working.

SheetPanel draws the dimmed backdrop and places the sheet's panel at the bottom of it. The panel's container is a BoxWithConstraints whose modifier is align(Alignment.BottomCenter) followed by fillMaxWidth(1.0f). Nothing limits that width, so the panel is always exactly as wide as the window. The height can be tuned through heightFraction, which CompareSheet uses to ask for 0.88 instead of 0.78, but there is no matching control for width. That missing control is the whole cause.

On an upright phone this is right. In a window 1280 dp wide the panel is also 1280 dp wide, whether it holds running text or a few settings. Long lines are hard to follow back to their start, and a settings row that puts its label at one end and its control at the other probably leaves a large gap between them. The alignment is already BottomCenter, so a narrower panel would land in a sensible place without any further layout work.

The fix belongs in SheetPanel, because the sheets I am touching all go through it and none of them sets a width itself. I could wrap the content of each sheet in its own width limit instead, but the panel behind the content would still span the window, and each sheet would repeat the same modifier. Limiting the container keeps the panel and its content the same width.

One number does not suit every sheet. Most hold text, and 640 dp keeps lines readable. Compare puts several passages next to each other in the reader's mind and already asks for extra height, so it gets 960 dp. The listening and translation sheets are choices and controls, probably short rows, so 480 dp is plenty. I keep these three values as named constants beside SheetPanel, so that the sizes can be judged together and the sheets only say which kind they are.

The order of modifiers matters. With widthIn(max = ...) ahead of fillMaxWidth(1.0f), the first lowers the largest width offered and the second fills whatever is left. In a window 411 dp wide the upper bound stays 411 dp, and the panel fills it exactly as it does now. The other order would make fillMaxWidth fix the width to the window first, and widthIn would then have no effect because it respects the incoming constraints.

Take the 1280 dp window through both versions. Today Compare, Listen and Translation all produce a panel 1280 dp wide. With the limits, Compare is 960 dp with 160 dp of backdrop on each side, the two settings sheets are 480 dp with 400 dp on each side, and a sheet that asks for nothing special is 640 dp with 320 dp on each side. At 600 dp only the settings sheets change: they become 480 dp with 60 dp on each side, while the rest still fill the window.

The strips beside the panel need no handling of their own. The clickable that calls state.goBack() sits on the outer Box, which covers the whole screen, and the panel is only a child drawn on top of it. Once the panel is narrower, a tap to its left or right reaches the backdrop and closes the sheet, just as a tap above it does today. A reader on a wide screen will notice this, but it follows the rule the sheet already has.

The signature needs care. SheetPanel is also called from elsewhere in the program with four positional arguments: state, title, height fraction and content. Slipping a width parameter in before content would put the lambda in the wrong position for that call. Putting it after content would break every call that passes its content as a trailing lambda, as CompareSheet and ListenSheet do. Neither is acceptable for an optional setting.

So I keep the existing four-parameter form with the same names, order and defaults, and have it forward to a second form that takes the width as well. In the second form the width has no default. That is deliberate: a call that leaves it out can only match the first form, so there is no ambiguity for the compiler to settle. The height default of 0.78 is now needed in both forms, and I move it into a constant so that the two cannot drift apart. The outside call still compiles, and its panel picks up the 640 dp limit, which is what the request wants for sheets in general.

I name the parameter maxPanelWidth rather than maxWidth. BoxWithConstraintsScope has a maxWidth property of its own, and anyone later editing the lambda in SheetPanel could read one and mean the other. Passing Dp.Unspecified turns the limit off, since widthIn treats an unspecified maximum as no maximum, so a sheet that truly wants the full window can still have it without a separate flag.

SheetPanelContent receives heightFraction and is invoked within the BoxWithConstraints scope, so it probably derives its height from the constraints there. I change only the width side of those constraints, and heightFraction reaches it as before. It still has to be checked that nothing inside it assumes the container is as wide as the window, for example when it draws the top corners or the title row.

A test should host SheetPanel in boxes of fixed width and measure the panel. At 411 dp every sheet should be 411 dp wide. At 1280 dp the four-argument form should measure 640 dp and be centred, Compare 960 dp, and the settings sheets 480 dp. An exact match at 640 dp is worth including, because there the panel should still touch both edges. One more case should tap the strip beside a limited panel and expect goBack to run, and another should pass Dp.Unspecified and expect the full width.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -387,13 +388,42 @@
             return ((packed and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or (width shl 32)
         }
 
-        // Dimmed full-screen backdrop with a bottom panel; tapping the backdrop closes the sheet
+        // Height fraction of a sheet that does not ask for another one
+        private const val defaultHeightFraction = 0.78f
+
+        // Widest a panel grows when it holds running text. This is the limit for every sheet that
+        // does not name its own.
+        private val readingPanelWidth = 640.dp
+
+        // Comparing passages gains from longer lines, so it may use more of a wide window.
+        private val comparePanelWidth = 960.dp
+
+        // Settings are short rows, and a narrow panel keeps both ends of a row close together.
+        private val settingsPanelWidth = 480.dp
+
+        // Sheet panel with the reading width limit. It is a separate overload, rather than a
+        // default value below, so that content can be passed both as the fourth positional
+        // argument and as a trailing lambda.
         @Composable
         @JvmStatic
         fun SheetPanel(
             state: ReaderState,
             title: String,
-            heightFraction: Float = 0.78f,
+            heightFraction: Float = defaultHeightFraction,
+            content: @Composable ColumnScope.() -> Unit,
+        ) {
+            SheetPanel(state, title, heightFraction, readingPanelWidth, content)
+        }
+
+        // Dimmed full-screen backdrop with a bottom panel; tapping the backdrop closes the sheet.
+        // The panel is never wider than maxPanelWidth. Dp.Unspecified removes the limit.
+        @Composable
+        @JvmStatic
+        fun SheetPanel(
+            state: ReaderState,
+            title: String,
+            heightFraction: Float = defaultHeightFraction,
+            maxPanelWidth: Dp,
             content: @Composable ColumnScope.() -> Unit,
         ) {
             val colors = AppTheme.local.current
@@ -405,9 +435,16 @@
                     .background(Color.Black.copy(alpha = 0.35f), RectangleShape)
                     .clickable(interactionSource = interactionSource, indication = null) { state.goBack() }
             ) {
-                // Places the panel at the bottom across the full width. heightFraction is passed
-                // on to SheetPanelContent along with the colors, content, state and title.
-                BoxWithConstraints(Modifier.align(Alignment.BottomCenter).fillMaxWidth(1.0f)) {
+                // Places the panel at the bottom center. widthIn comes before fillMaxWidth, so the
+                // panel fills a narrow window from edge to edge and stops at maxPanelWidth in a
+                // wider one. The strips beside it are backdrop, so tapping them closes the sheet.
+                // heightFraction is passed on to SheetPanelContent along with the colors, content,
+                // state and title.
+                BoxWithConstraints(
+                    Modifier.align(Alignment.BottomCenter)
+                        .widthIn(max = maxPanelWidth)
+                        .fillMaxWidth(1.0f)
+                ) {
                     SheetPanelContent(heightFraction, colors, V.j_2.d(-1279538422, content, N.o_2.wrap(currentComposer)), state, title).d(t.s_2.wrap(this, currentComposer), N.o_2.wrap(currentComposer), 0)
                 }
             }
@@ -417,9 +454,14 @@
         @JvmStatic
         fun CompareSheet(state: ReaderState, refs: List<VerseRef>) {
             val colors = AppTheme.local.current
-            // Uses a taller panel (0.88) than SheetPanel's default of 0.78. The title lists every
-            // reference being compared.
-            SheetPanel(state, "Compare \u00b7 " + state.formatReferences(refs), 0.88f) {
+            // Uses a taller panel (0.88) than SheetPanel's default of 0.78, and a wider limit than
+            // the reading sheets. The title lists every reference being compared.
+            SheetPanel(
+                state,
+                "Compare \u00b7 " + state.formatReferences(refs),
+                0.88f,
+                comparePanelWidth
+            ) {
                 ReaderSettingsSheet(state, refs, colors).d(t.v_2.wrap(this), N.o_2.wrap(currentComposer), 0)
             }
         }
@@ -507,7 +549,7 @@
         fun ListenSheet(state: ReaderState) {
             val colors = AppTheme.local.current
             val speech = state.speech
-            SheetPanel(state, "Listen & auto-scroll") {
+            SheetPanel(state, "Listen & auto-scroll", maxPanelWidth = settingsPanelWidth) {
                 SettingsScreen(state.prefs, state, colors, speech.speaking).invoke(t.v_2.wrap(this), N.o_2.wrap(currentComposer), 0)
             }
         }
@@ -585,7 +627,7 @@
         @JvmStatic
         fun TranslationSheet(state: ReaderState) {
             val colors = AppTheme.local.current
-            SheetPanel(state, "Translation") {
+            SheetPanel(state, "Translation", maxPanelWidth = settingsPanelWidth) {
                 AutoAdvanceSheet(state, state.prefs, colors, 1).d(t.v_2.wrap(this), N.o_2.wrap(currentComposer), 0)
             }
         }
